Each creature is declared in two places that have to agree. Its entity type (factory, category, size) is built in one spot. Its base health and speed are a separate hand-written line in the attribute listener, and the three creatures' values are in a comment too. Adding a creature means remembering that second line; forgetting it leaves a living entity with no attributes, which fails only at runtime. I want each creature declared once, with its size, health and speed together, and every declared creature to get its attributes automatically. Registry names, values and order must stay as they are.

The file registers three living creatures, PROAPTERYX, MICROCLEIDUS and GUIZHOUICHTHYOSAURUS, through ENTITY_TYPES. Each uses a supplier of the form EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name). Further down, registerAttributes listens for EntityAttributeCreationEvent and calls event.put once per creature. Each call uses the shared Mob.m_21552_() set, overrides f_22276_ and f_22279_ with m_22268_, and builds it with m_22265_. The numbers are 8 and 0.25 for PROAPTERYX, 20 and 1.0 for MICROCLEIDUS, and 30 and 1.2 for GUIZHOUICHTHYOSAURUS. A comment above those calls spells the same numbers out a second time.

So one creature lives in three places: the registration, the event.put line and the comment. Nothing ties them together. The name also appears twice inside each registration, once as the register key and once in m_20712_. A fourth creature added beside the others compiles and registers fine with no event.put. Forge would then probably reject or crash on a living entity type without attributes the first time one is created. The thrown egg is the one type that is meant to have no attributes, and today only a comment marks that difference.

I want one declaration per creature, with everything the file knows about it. That covers the name, factory, category, width, height, base health and movement speed. It should both register the type and record the creature for the attribute listener. A private static generic helper, creature, does that. It calls ENTITY_TYPES.register with the same builder chain as before, passing the name once for both the key and m_20712_. It appends a small private record, Creature, holding the returned RegistryObject and the two doubles to a private static list, CREATURES. It then returns the RegistryObject, so the public fields keep their exact declared types, such as RegistryObject<EntityType<ProapteryxEntity>>. Other classes call ExampleMod.PROAPTERYX.get().m_20615_(level) and iterate GUIZHOUICHTHYOSAURUS and MICROCLEIDUS as RegistryObject<? extends EntityType<? extends Mob>>. Both keep compiling because the field types and names do not change.

registerAttributes then becomes a loop over CREATURES. Each entry is passed to event.put as its type's get() together with the same Mob set, overridden with that creature's two values. The explicit per-creature lines and the number-listing comment go away. The new comment says only that each creature overrides f_22276_ and f_22279_ in declaration order.

I considered keeping the fields as they are and replacing the three event.put lines with a map from RegistryObject to a pair of doubles. That still splits a creature across two places, and the map could still miss one. I also considered attaching the values to the entity classes as static methods. That would reach into other files, and this file is the one that owns the decision of which types are creatures. Keeping the table beside the register puts size and attributes, the two things a new creature needs, next to each other.

Static initialisation order is the main trap. The creature fields call creature while the class loads, and creature adds to CREATURES. The list must therefore be initialised before PROAPTERYX in textual order, so I declare it straight after ITEMS, with a comment saying why it must stay there. The record and the helper method are not fields, so I can put them just above the constructor without affecting order. The record is private, so ExampleMod.class.getClasses() does not return it. That scan only returns public member classes and then filters on the EventBusSubscriber annotation anyway, so ClientModEvents is still the only class it registers.

The helper's type bound is T extends LivingEntity, because event.put takes an EntityType of something extending LivingEntity. That is all the loop needs. The three entity classes are probably Mob subclasses, given the tests treat two of them as Mob, and the proapteryx spawns babies. The upper bound is still safe either way, and both LivingEntity and EntityType.EntityFactory are covered by the existing net.minecraft.world.entity wildcard import. The supplier inside creature captures factory, category, width, height and name. Builder.m_20704_ infers T from the typed factory, so it needs no explicit type argument, unlike the thrown egg's inline method reference. The only new imports are java.util.ArrayList and java.util.List.

Take PROAPTERYX as an example. Today the registration holds CREATURE, 0.5 and 0.6, and health 8.0 and speed 0.25 sit in a separate event.put line. After the change, the single call creature("proapteryx", ProapteryxEntity::new, MobCategory.CREATURE, 0.5F, 0.6F, 8.0D, 0.25D) registers "proapteryx" with the same size and leaves a Creature entry with 8.0 and 0.25. When the event fires, the loop puts the same AttributeSupplier as before. GUIZHOUICHTHYOSAURUS goes the same way with WATER_CREATURE, 1.2 by 1.2, 30.0 and 1.2. The register sees the same four names in the same order: proapteryx, microcleidus, guizhouichthyosaurus and then thrown_proapteryx_egg. The event receives the three creatures in the same order as the old explicit lines.

THROWN_PROAPTERYX_EGG stays a direct ENTITY_TYPES.register call with its explicit builder type argument, since it is not a creature. Its comment changes from "no attributes below, unlike the three creatures" to saying it bypasses creature and so gets none. The comment above the creature fields keeps its point about suppliers running only when RegisterEvent fires. It gains a note that size and attributes now sit together, and the file header gains a sentence saying the same. Neither the header's claim that the constructor must run before the events nor anything else in it becomes false.

A test should fire EntityAttributeCreationEvent after registration and check the resulting suppliers. For each creature, the max health and movement speed should equal 8/0.25, 20/1.0 and 30/1.2, and the event should hold exactly those three types, with no entry for the thrown egg. The existing tests that spawn the revival-egg creatures and the proapteryx through the egg items should pass unchanged, because the entity types, names and attribute values are identical. They now simply come from one declaration per creature.

@@ -1,6 +1,7 @@
 /*
  * Declares three creatures, a thrown-egg entity and three egg items in two deferred registers,
- * then wires them to the mod event bus. The constructor must run before the registry events are
+ * then wires them to the mod event bus. Each creature is declared once with its size and base
+ * attributes, so registerAttributes covers every creature it registers. The constructor must run before the registry events are
  * posted, so that both registers and registerAttributes are listening; ClientModEvents is found
  * through its annotation instead. Registry objects are resolved with get only inside suppliers and
  * listeners, which run after registration.
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -33,20 +37,26 @@
 	public static final String MODID = "weirdandwonderful";
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Every creature declared through creature, in declaration order. It must stay above the
+	 * creature fields, whose initialisers add to it while the class loads.
+	 */
+	private static final List<Creature<?>> CREATURES = new ArrayList<>();
 
 	/**
 	 * Each type is built inside a supplier that the register calls when RegisterEvent fires, so no
-	 * constructor reference runs at class load.
+	 * constructor reference runs at class load. Each creature's base health and speed sit beside
+	 * its size, so registerAttributes cannot miss one.
 	 */
-	public static final RegistryObject<EntityType<ProapteryxEntity>> PROAPTERYX = ENTITY_TYPES.register("proapteryx",
-			() -> EntityType.Builder.m_20704_(ProapteryxEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.6F).m_20712_("proapteryx"));
-	public static final RegistryObject<EntityType<MicrocleidusEntity>> MICROCLEIDUS = ENTITY_TYPES.register("microcleidus",
-			() -> EntityType.Builder.m_20704_(MicrocleidusEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6F, 0.5F).m_20712_("microcleidus"));
-	public static final RegistryObject<EntityType<GuizhouichthyosaurusEntity>> GUIZHOUICHTHYOSAURUS = ENTITY_TYPES.register("guizhouichthyosaurus",
-			() -> EntityType.Builder.m_20704_(GuizhouichthyosaurusEntity::new, MobCategory.WATER_CREATURE).m_20699_(1.2F, 1.2F).m_20712_("guizhouichthyosaurus"));
+	public static final RegistryObject<EntityType<ProapteryxEntity>> PROAPTERYX = creature("proapteryx", ProapteryxEntity::new,
+			MobCategory.CREATURE, 0.5F, 0.6F, 8.0D, 0.25D);
+	public static final RegistryObject<EntityType<MicrocleidusEntity>> MICROCLEIDUS = creature("microcleidus", MicrocleidusEntity::new,
+			MobCategory.WATER_CREATURE, 0.6F, 0.5F, 20.0D, 1.0D);
+	public static final RegistryObject<EntityType<GuizhouichthyosaurusEntity>> GUIZHOUICHTHYOSAURUS = creature("guizhouichthyosaurus", GuizhouichthyosaurusEntity::new,
+			MobCategory.WATER_CREATURE, 1.2F, 1.2F, 30.0D, 1.2D);
 	/**
-	 * It gets no attributes below, unlike the three creatures, and ThrownItemRenderer draws it, so
-	 * it needs no layer of its own.
+	 * It is registered directly rather than through creature, so it gets no attributes, and
+	 * ThrownItemRenderer draws it, so it needs no layer of its own.
 	 */
 	public static final RegistryObject<EntityType<ThrownProapteryxEgg>> THROWN_PROAPTERYX_EGG = ENTITY_TYPES.register("thrown_proapteryx_egg",
 			() -> EntityType.Builder.<ThrownProapteryxEgg>m_20704_(ThrownProapteryxEgg::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("thrown_proapteryx_egg"));
@@ -62,6 +72,24 @@
 	public static final RegistryObject<Item> GUIZHOUICHTHYOSAURUS_REVIVAL_EGG = ITEMS.register("guizhouichthyosaurus_revival_egg",
 			() -> new RevivalEggItem(GUIZHOUICHTHYOSAURUS::get, new Item.Properties()));
 
+	/**
+	 * A creature's registry object with the two values that override the shared Mob attribute set.
+	 */
+	private record Creature<T extends LivingEntity>(RegistryObject<EntityType<T>> type, double maxHealth, double movementSpeed) {
+	}
+
+	/**
+	 * Registers a creature's type under name, built from factory with the given category and size,
+	 * and records its base health and speed for registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory,
+			MobCategory category, float width, float height, double maxHealth, double movementSpeed) {
+		RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+				() -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+		CREATURES.add(new Creature<>(type, maxHealth, movementSpeed));
+		return type;
+	}
+
 	public ExampleMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Register the registers and ourselves for the mod events we are interested in
@@ -74,11 +102,12 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each creature starts from the shared Mob set with two values overridden: 8, 20 and 30
-		// for f_22276_, and 0.25, 1.0 and 1.2 for f_22279_.
-		event.put(PROAPTERYX.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 8.0D).m_22268_(Attributes.f_22279_, 0.25D).m_22265_());
-		event.put(MICROCLEIDUS.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22279_, 1.0D).m_22265_());
-		event.put(GUIZHOUICHTHYOSAURUS.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, 30.0D).m_22268_(Attributes.f_22279_, 1.2D).m_22265_());
+		// Each creature starts from the shared Mob set with its own f_22276_ and f_22279_
+		// overriding it, in the order the creatures are declared.
+		for (Creature<?> creature : CREATURES) {
+			event.put(creature.type().get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, creature.maxHealth())
+					.m_22268_(Attributes.f_22279_, creature.movementSpeed()).m_22265_());
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
